When one of a segment's six index values (sri, rdi, pci, rqi, pssi, pqi) is replaced with a different one, the segment keeps the level and color that belonged to the old value, so a poor new reading can still carry a good grade. A replaced value must not keep an outdated grade: its level and color should read as unset until they are given again, which means supplying them after the value. Filling a fresh segment in any order, and setting the same value again, must work as today. Getter names stay unchanged.

Each segment record carries six indices, and each index is spread over three strings: a value, a level and a color. The level and color are not facts in their own right. They grade the value beside them, so the three only make sense as a set. The comment on the fields admits the weak point openly: the parts are stored independently and nothing keeps a level or color consistent with its value.

The cause sits in the six value setters. setPci_value, for instance, assigns pci_value and does nothing else, and the other five follow the same pattern. On a segment that has already been filled, that leaves pci_level and pci_Color describing a reading that no longer exists. The getters then hand back a mixture of old and new with no sign that anything is off.

Take a segment whose pci_value is "91.5", with pci_level "1" and pci_Color "#00AA00". Calling setPci_value("62.0") today gives a segment that reports "62.0", still at level "1" and still in "#00AA00". The map screens label lines with these values, and they probably pick the line color from the matching color field, so a wrong pairing would look perfectly believable to whoever reads the map.

After the change the same call leaves pci_value at "62.0" while pci_level and pci_Color both read as null. A following setPci_level("4") and setPci_Color("#CC0000") complete the new set. In between, the segment says honestly that it has a reading without a grade, which is better than a grade that belongs to something else.

I considered having the record work out the new level and color from the value. That would need grading thresholds and a palette, and neither is anywhere in these lines. The grades arrive as strings next to the values, so whoever supplies the data decides them. Inventing limits here would produce answers that could disagree with that source, so forgetting an outdated grade is as far as this class can safely go.

Another option is a single method per index that takes value, level and color together. It would make the right use easy, but the plain value setters would have to remain for existing callers and would keep their fault. Correcting the setters themselves covers every route through which a reading can be replaced by a call, and it leaves all names and signatures as they are.

The condition for dropping a grade needs care, because a fresh record has to be fillable in any order. If the value setter always cleared the other two, code that sets level first and value second would lose the level on a brand new object. So the grade is dropped only when a value is already held, meaning it is not null, and the new one differs. On a new segment, setRdi_level("2") followed by setRdi_value("88.0") gives "88.0" with level "2", both now and afterwards.

That condition also keeps loading safe. The records are probably filled by a JSON parser, and that has to be checked only for one property, namely that each field is set once per object. If the parser writes fields directly, the setters never run. If it goes through the setters, the held value is null at the time of the first call, so nothing is dropped whatever order the keys arrive in.

There is one order that does behave differently, and I want it stated plainly. On a segment that already holds a value, setting the new level first and the new value second now loses the level, because the setter cannot tell a fresh level from an old one. The value has to come first when a reading is replaced. I put that in the comment on every value setter and on the fields, since it is the one thing a caller must know. Any code that recycles segment objects still has to be checked for it.

Tracking which value a level was set for would lift that restriction, but it would mean extra state for twelve fields, and any such state could leak into whatever is serialized from this class. An ordering rule that is easy to write down is the cheaper bargain for a plain holder.

The comparison is on text, not on numbers, because the values are strings and may be empty or non-numeric. Setting "91.5" again over "91.5" keeps the grade. Setting "91.50" over "91.5" drops it, although the number is the same; I accept that, since the grade can simply be given again and parsing would bring in failures this class does not have today. An empty string counts as a held value, so going from "" to "70.0" drops the grade, and going from "70.0" to "" or to null drops it as well. A segment that has lost its reading should not keep that reading's color.

Dropped parts become null, not an empty string, because null is already what an unset field holds here. Code that reads a color after replacing a value therefore has to expect the same null it would get from a segment that never had one. The popup and map code I know of reads values, road type, years and the start point from these records, and the value getters return exactly what was last set, so those reads are not affected.

The test for "already held and different" is the same for all six indices, so it goes into one small private static method, and each setter clears its own two fields. Writing the comparison six times would invite one of them to drift. Two comments also become false and need to be corrected: the file header, which says setters store what they are given without checks, and the field comment, which says nothing ties a level or color to its value.

A test should cover all six indices, because the likeliest slip is a setter clearing a neighbour's fields. For each one it should fill a segment completely, replace a single value, and assert that this index's level and color are null while the other five sets are untouched. It should also pin down that repeating an equal value keeps the grade, that null over a held value drops it, that a new segment can be filled level first, and that a level and color given after a replacement are kept.

@@ -2,7 +2,9 @@
  * Holds a road listing with two levels: a region code and an int error, then a list of roads,
  * where each road holds a list of lists of segment records. Each level is a plain mutable holder.
  * Setters store the given value or list reference without checks or copies, and getters return
- * that same reference, so a caller that edits a returned list edits the holder's state. Fields
+ * that same reference, so a caller that edits a returned list edits the holder's state. The one
+ * exception is in ListBean: replacing the value of an index there also drops the level and color
+ * that belonged to the old value. Fields
  * stay null (0 for error) until set. The toString methods of the two nested levels print the road
  * and segment contents.
  */
@@ -174,8 +176,13 @@
             private String endPointPNO;
             /**
              * Six prefixes (sri, rdi, pci, rqi, pssi, pqi) each have a _value, a _level and a
-             * _Color field, 18 in total. They are stored independently, so nothing keeps a level
-             * or color consistent with its value.
+             * _Color field, 18 in total. The level and color grade the value beside them, so a
+             * value setter that replaces a held value with a different one resets both to null.
+             * They stay null until they are set again.
+             *
+             * When a value is replaced, set it first and its level and color afterwards. On a
+             * segment that holds no value yet, the three may be set in any order. The level and
+             * color themselves are stored as given; nothing checks that they suit the value.
              */
             private String sri_Color;
             private String sri_level;
@@ -259,7 +266,15 @@
                 return rdi_value;
             }
 
+            /**
+             * Replacing a held value with a different one also resets rdi_level and rdi_Color to
+             * null, because they graded the old value. Set those two after this one.
+             */
             public void setRdi_value(String rdi_value) {
+                if (isReplaced(this.rdi_value, rdi_value)) {
+                    this.rdi_level = null;
+                    this.rdi_Color = null;
+                }
                 this.rdi_value = rdi_value;
             }
 
@@ -347,7 +362,15 @@
                 return sri_value;
             }
 
+            /**
+             * Replacing a held value with a different one also resets sri_level and sri_Color to
+             * null, because they graded the old value. Set those two after this one.
+             */
             public void setSri_value(String sri_value) {
+                if (isReplaced(this.sri_value, sri_value)) {
+                    this.sri_level = null;
+                    this.sri_Color = null;
+                }
                 this.sri_value = sri_value;
             }
 
@@ -371,7 +394,15 @@
                 return rqi_value;
             }
 
+            /**
+             * Replacing a held value with a different one also resets rqi_level and rqi_Color to
+             * null, because they graded the old value. Set those two after this one.
+             */
             public void setRqi_value(String rqi_value) {
+                if (isReplaced(this.rqi_value, rqi_value)) {
+                    this.rqi_level = null;
+                    this.rqi_Color = null;
+                }
                 this.rqi_value = rqi_value;
             }
 
@@ -419,7 +450,15 @@
                 return pci_value;
             }
 
+            /**
+             * Replacing a held value with a different one also resets pci_level and pci_Color to
+             * null, because they graded the old value. Set those two after this one.
+             */
             public void setPci_value(String pci_value) {
+                if (isReplaced(this.pci_value, pci_value)) {
+                    this.pci_level = null;
+                    this.pci_Color = null;
+                }
                 this.pci_value = pci_value;
             }
 
@@ -427,7 +466,15 @@
                 return pqi_value;
             }
 
+            /**
+             * Replacing a held value with a different one also resets pqi_level and pqi_Color to
+             * null, because they graded the old value. Set those two after this one.
+             */
             public void setPqi_value(String pqi_value) {
+                if (isReplaced(this.pqi_value, pqi_value)) {
+                    this.pqi_level = null;
+                    this.pqi_Color = null;
+                }
                 this.pqi_value = pqi_value;
             }
 
@@ -435,8 +482,26 @@
                 return pssi_value;
             }
 
+            /**
+             * Replacing a held value with a different one also resets pssi_level and pssi_Color
+             * to null, because they graded the old value. Set those two after this one.
+             */
             public void setPssi_value(String pssi_value) {
+                if (isReplaced(this.pssi_value, pssi_value)) {
+                    this.pssi_level = null;
+                    this.pssi_Color = null;
+                }
                 this.pssi_value = pssi_value;
+            }
+
+            /**
+             * Tells whether newValue takes the place of a different value that is already held.
+             * A null oldValue means nothing was held, so a new segment can be filled in any
+             * order. The comparison is on the text: "91.5" and "91.50" count as different, and
+             * an empty string counts as a held value.
+             */
+            private static boolean isReplaced(String oldValue, String newValue) {
+                return oldValue != null && !oldValue.equals(newValue);
             }
 
             /**
